Answers that hold a list of objects come back only as a raw JSON array, so each caller has to loop by index and guard against null entries itself. Offer such data as an ordinary list of usable objects, without changing the existing calls, so that model classes can iterate it safely.

asArray gives a caller either the JSONArray itself or an empty one, and there the help ends for arrays of objects. JSONArray is not Iterable on Android, so the caller goes by index and must remember that an entry may be null or of another type. toStringList already takes that loop away for strings, but objects have no counterpart. The need is real: the course list, the module list and the paper ranking are all fetched through asArray, and their entries are probably objects.

I add toObjectList beside toStringList, with the same shape: it takes a JSONArray, accepts null and returns a List. Changing what asArray returns would be shorter for new code but would break the callers that depend on a JSONArray, so it keeps its signature and result. Its comment only gains a pointer to the new method, because that is where someone holding an array of objects will look first.

The one real choice is what to do with an entry that is not an object. optJSONObject returns null for it, and putting that null in the list would hand the guard back to every caller. I leave such entries out. The cost is that a position in the list can differ from the position in the array, which matters to anyone who reads a rank from the index, so the comment says so. Take [{"id":1}, null, {"id":2}]: today asArray returns that array with length 3, and optJSONObject(1) on it is null. The new method gives a list of two objects, with ids 1 and 2, in that order.

A test should pin down that mixed case, including a number or string among the objects, and that both a null array and an empty one give an empty list. It should also check that the returned elements are the array's own objects rather than copies. No caller has to move over now; each can do so when its parsing is next touched.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * @return the data as an array, empty when it is none
+     * @return the data as an array, empty when it is none; toObjectList turns an array of
+     *         objects into a list
      */
     public static JSONArray asArray(Object data) {
         return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
@@ -55,6 +56,23 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optInt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the objects of the array in their order, empty for null; entries that are not
+     *         objects are left out, so positions may differ from those in the array
+     */
+    public static List<JSONObject> toObjectList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    list.add(object);
+                }
             }
         }
         return list;
